When the builder leaves `executor` or `backgroundExecutor` unset, this configuration quietly creates its own fixed thread pools. Afterwards nothing records that these pools belong to it, and nothing can stop them. Callers cannot tell a default pool from one they supplied themselves, so they cannot safely shut the defaults down when the work library is torn down, as in tests or during an orderly shutdown.

The configuration should record, for each of the two pools, whether it created that pool. It should also offer `shutdownDefaultExecutors()` and `awaitDefaultExecutorsTermination(timeout, unit)`. These act only on pools it created and never touch caller-supplied executors.

Today the constructor takes `builder.executor` and `builder.backgroundExecutor`. When either is null it replaces it with `Executors.newFixedThreadPool(...)`, using a `NamedThreadFactory` flagged false for the main pool and true for the background pool. Once the constructor returns, both results are plain `ExecutorService` fields. Nothing shows whether a pool came from the caller or was made here. A fixed pool keeps its core threads alive until someone calls `shutdown`. This class makes those pools, and it is the only place that knows it did. So ownership has to be recorded here, at the moment the choice is made.

I want two public boolean fields, `isUsingDefaultExecutor` and `isUsingDefaultBackgroundExecutor`. They are set inside the same if/else that picks the executor: true in the branch that builds the pool, false in the branch that keeps the builder's value. Both are final and assigned on every path, so the compiler checks definite assignment for me. On top of the flags I add `shutdownDefaultExecutors()`, which calls `shutdown()` only on the owned pools. I also add `awaitDefaultExecutorsTermination(long, TimeUnit)`, which waits for those pools to finish within one shared deadline.

One alternative is to wrap supplied executors so they ignore shutdown. That would change what the `executor` field returns, and `Configuration2` copies that field as-is into a new builder, so I rule it out. Another is to always shut down both pools. That would stop executors the caller still uses elsewhere. Shutting down only owned pools is the one rule that is safe for both kinds.

The pool-size expression appears twice, word for word, in the two default branches. Since I am reshaping both branches anyway, I move it into a private static `defaultPoolSize()`. The explanatory comment moves with it, unchanged: 1 core gives max(2, 0) = 2, 4 cores give 3, and 8 cores give min(7, 4) = 4. The background branch keeps its note that it uses the same sizing. The file header gains one sentence about ownership, so the class description stays true.

The await method computes one deadline from `unit.toNanos(timeout)`. It passes the remaining nanoseconds to each owned pool in turn. The background pool therefore gets only what the main pool left, not a fresh full timeout. The remaining time can go negative. `awaitTermination` handles that by returning at once with the current state, so there is no special case. If the main pool does not finish in time, the method returns false without waiting on the background pool. If neither pool is owned, it returns true immediately, because there is nothing of ours to wait for. `InterruptedException` is passed on to the caller rather than swallowed.

Take a builder that supplies `executor` but leaves `backgroundExecutor` null, on an 8-core machine. Today that yields a 4-thread background pool that nothing ever shuts down. With the new lines, `isUsingDefaultExecutor` is false and `isUsingDefaultBackgroundExecutor` is true. `shutdownDefaultExecutors()` shuts down only the background pool, and the caller's executor keeps running. With an empty builder on a single core, both flags are true and both 2-thread pools are shut down. With a builder that supplies both, both flags are false and both new methods do nothing.

`Configuration2` has a constructor that takes a `ResolvedConfiguration` and copies the executors across. It does not copy the new flags. That is the right result: a second `ResolvedConfiguration` built from that builder receives non-null executors and marks them as not its own. So only the first instance ever shuts them down, and a round trip cannot cause a double shutdown of a pool someone else still uses. Nothing else in the constructor changes: worker factory, merger factory, scheduler and the three counts are handled as before, and no existing field changes type or name.

A test should pin down four things. First, the flags for each of the four null/non-null combinations. Second, `shutdownDefaultExecutors()` leaves a supplied executor with `isShutdown()` false while the default one becomes shut down. Third, `awaitDefaultExecutorsTermination` returns true once idle default pools are shut down, and true at once when nothing is owned. Fourth, `defaultPoolSize()` stays within 2..4; through the public surface, the created pool's size can be checked against that range.

@@ -2,12 +2,14 @@
  * Turns a Configuration2 builder into an immutable set of settings. Each object the builder
  * supplies is kept, and each one left null is replaced by a new default. A missing executor
  * becomes a fixed thread pool using NamedThreadFactory: the false flag for the main pool and the
- * true flag for the background pool. The three counts are copied unchanged.
+ * true flag for the background pool. The three counts are copied unchanged. Pools created here
+ * are recorded as owned, and only those are shut down by shutdownDefaultExecutors.
  */
 package work;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import work.f0_2;
 import work.g0_2;
@@ -21,24 +23,28 @@
     public final int maxSchedulerLimit;
     public final o4.d_2 runnableScheduler;
     public final ExecutorService executor;
+    public final boolean isUsingDefaultExecutor;
+    public final boolean isUsingDefaultBackgroundExecutor;
     public final f0_2 workerFactory;
 
     public ResolvedConfiguration(Configuration2 builder) {
         ExecutorService executorService = builder.executor;
         if (executorService == null) {
-            // Pool size is availableProcessors minus one, clamped to 2..4: 1 core gives max(2, 0)
-            // = 2, 4 cores give 3, and 8 cores give min(7, 4) = 4.
-            this.executor = Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)), new NamedThreadFactory(false));
+            this.executor = Executors.newFixedThreadPool(defaultPoolSize(), new NamedThreadFactory(false));
+            this.isUsingDefaultExecutor = true;
         } else {
             this.executor = executorService;
+            this.isUsingDefaultExecutor = false;
         }
         ExecutorService executorService2 = builder.backgroundExecutor;
         if (executorService2 == null) {
             // Uses the same sizing as the main pool, but its threads are named with the other
             // prefix.
-            this.backgroundExecutor = Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)), new NamedThreadFactory(true));
+            this.backgroundExecutor = Executors.newFixedThreadPool(defaultPoolSize(), new NamedThreadFactory(true));
+            this.isUsingDefaultBackgroundExecutor = true;
         } else {
             this.backgroundExecutor = executorService2;
+            this.isUsingDefaultBackgroundExecutor = false;
         }
         f0_2 factory = builder.workerFactory;
         if (factory == null) {
@@ -64,4 +70,33 @@
         this.maxJobCount = builder.maxJobCount;
         this.maxSchedulerLimit = builder.maxSchedulerLimit;
     }
+
+    // Pool size is availableProcessors minus one, clamped to 2..4: 1 core gives max(2, 0)
+    // = 2, 4 cores give 3, and 8 cores give min(7, 4) = 4.
+    private static int defaultPoolSize() {
+        return Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
+    }
+
+    // Shuts down only the pools created by this configuration; supplied executors are left alone.
+    public void shutdownDefaultExecutors() {
+        if (this.isUsingDefaultExecutor) {
+            this.executor.shutdown();
+        }
+        if (this.isUsingDefaultBackgroundExecutor) {
+            this.backgroundExecutor.shutdown();
+        }
+    }
+
+    // Waits for the owned pools to terminate, sharing one deadline between them.
+    public boolean awaitDefaultExecutorsTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        if (this.isUsingDefaultExecutor
+                && !this.executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            return false;
+        }
+        if (this.isUsingDefaultBackgroundExecutor) {
+            return this.backgroundExecutor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        return true;
+    }
 }
